The emergency contact editor only checks that the name and phone are not blank before saving. Anything typed into the phone field, such as "abc", "n/a" or a stray "12", is sent to the server as the emergency phone. That is a useless number at exactly the moment someone needs to call it. The save should refuse a phone that does not look like a phone number. It should mark the field and tell the user why. Leaving the phone field with such text should also flag it straight away, so the problem shows before the user taps save.

Today `validateFields` runs two independent checks. One is on the trimmed name text and one is on the trimmed phone text. Each turns its field red through `setViewBorderColor` when it is empty, and the method shows the "fill all required fields" snackbar if either failed. Nothing looks at what the phone text contains. The save handler then copies `txtUserPhone.getText().toString()` onto the participant and passes it to `saveAttendeeData`. Any non-blank string is therefore accepted and stored as the emergency phone.

For the format check I want the platform's own `android.util.Patterns.PHONE` matcher, not a home-made regex or a digit-length rule. It already accepts the usual shapes people type, such as an optional leading plus, a bracketed area code, and spaces, dots or dashes between digits. It needs no new dependency, only an import. A fixed length bound would be a policy decision about numbering plans that this screen has no basis for. I wrap the match in a small private `isValidPhone` helper because two places need it, the save validation and the focus handler.

In `validateFields` the phone check becomes two steps. An empty phone is handled exactly as before: red border, counted as missing. Only a non-empty phone is run through `isValidPhone`, and a mismatch also turns the border red. I split the single `result` flag into `missing` and `invalidPhone` so the message can say the right thing. If any field is empty, the existing `err_plz_fill_all_req_fields` snackbar is shown, unchanged. Only when nothing is missing but the phone is malformed does a separate snackbar say the phone number is not valid. Both checks still always run, so one tap still marks every bad field, and the method returns true only when neither flag is set.

There is no string resource for the new message yet. I use a literal, the same way the failure branch of the save observer passes "Failed" directly. It goes through `displaySnackBarWithMsg` with the same `true` flag that the existing validation error uses, so it should look like the other validation message.

In `onFocusChange`, losing focus on a blank field still tints it grey. A field left with text used to keep its last tint. The phone field now turns red at once if its trimmed text fails `isValidPhone`. I identify the phone field by comparing `view.getId()` with `txtUserPhone.getId()`, the same id-based approach `setViewBorderColor` already uses. Gaining focus still turns the border blue, so a red phone field goes blue while the user corrects it. The comment on that branch and the class header comment both describe only blankness, so I update them to mention the phone check.

Some examples. Name "Ann" and phone "abc" currently pass validation, the button is disabled, and "abc" is saved. With the new lines the phone border goes red, the invalid-phone snackbar shows, `validateFields` returns false and nothing is sent. Name "" and phone "xyz" currently turn only the name red. Now both fields go red, but the message is the existing fill-all-fields one, because `missing` takes precedence. Name "Ann" and phone "+1 (555) 010-0100" pass both before and after, and the text is saved untrimmed exactly as today. A phone of "12" fails the pattern, because its last group needs a digit, then at least one more character, then a final digit, so it is rejected now.

Edge cases. Whitespace-only phone input is still "missing", not "invalid", because trimming happens before either check. The stored value is not trimmed or reformatted, so what the server receives for a valid number does not change. The `AppCompatEditText` cast in the focus handler keeps its assumption that the listener is only on the two text fields. Callers that open the fragment through `replaceFragment(new EditEmergencyContactsFragment(), null)` are unaffected, because the constructor and public surface stay the same.

A test should pin down three things. A letters-only phone with a valid name leaves the save button enabled and never calls `saveAttendeeData`. An empty name combined with a malformed phone shows the fill-all-fields message rather than the phone message. A well-formed number with separators still goes through to the view model unchanged.

@@ -2,10 +2,10 @@
  * Lets the user edit the emergency contact name and phone of the participant held by
  * PreferencesManager. onCreateView inflates the binding, gets the view model, fills the binding
  * from the stored participant and then wires the listeners. A save tap first checks that both
- * fields are non-blank, then writes their text onto the participant and hands it to the view model
- * with the current connectivity. The view model's network state then decides whether to leave the
- * screen or allow another try. Focus changes tint the field borders so the user can see the active
- * field and the empty ones.
+ * fields are non-blank and that the phone looks like a phone number, then writes their text onto
+ * the participant and hands it to the view model with the current connectivity. The view model's
+ * network state then decides whether to leave the screen or allow another try. Focus changes tint
+ * the field borders so the user can see the active field, the empty ones and a malformed phone.
  */
 package com.milalin.ais2019.view.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,24 +112,43 @@
      */
 
     private boolean validateFields() {
-        // Both checks always run, so one tap marks every empty field; for example, an empty name
+        // Both checks always run, so one tap marks every bad field; for example, an empty name
         // and a phone of "  " turn both fields red, show one snackbar and return false.
-        boolean result = true;
+        boolean missing = false;
+        boolean invalidPhone = false;
         // Trimming makes text of only spaces count as empty.
         if (TextUtils.isEmpty(fragmentEditEmergencyContactBinding.txtUserName.getText().toString().trim())) {
             setViewBorderColor(fragmentEditEmergencyContactBinding.txtUserName.getId(), R.color.red_app_color);
-            result = false;
-        }
-        if (TextUtils.isEmpty(fragmentEditEmergencyContactBinding.txtUserPhone.getText().toString().trim())) {
+            missing = true;
+        }
+        String phone = fragmentEditEmergencyContactBinding.txtUserPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             setViewBorderColor(fragmentEditEmergencyContactBinding.txtUserPhone.getId(), R.color.red_app_color);
-            result = false;
-        }
-        if (!result) {
+            missing = true;
+        } else if (!isValidPhone(phone)) {
+            // A filled phone that does not look like a number is marked the same way, but gets its
+            // own message unless a field is also empty.
+            setViewBorderColor(fragmentEditEmergencyContactBinding.txtUserPhone.getId(), R.color.red_app_color);
+            invalidPhone = true;
+        }
+        if (missing) {
             Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
                     getString(R.string.err_plz_fill_all_req_fields),
                     true);
-        }
-        return result;
+        } else if (invalidPhone) {
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
+                    "Please enter a valid phone number",
+                    true);
+        }
+        return !missing && !invalidPhone;
+    }
+
+    /**
+     * Checks a trimmed, non-empty phone against the platform phone pattern, which accepts digits
+     * with common separators such as spaces, dashes, dots, brackets and a leading plus.
+     */
+    private boolean isValidPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
     }
 
     @Override
@@ -163,11 +183,16 @@
             // Focus always turns the border blue, even on a field that validation marked red.
             setViewBorderColor(view.getId(), R.color.blue);
         } else {
-            // A field left with text keeps its last tint (usually blue), while one left blank goes
-            // back to grey. The cast relies on this listener being set only on the two text fields
-            // in setListener.
-            if (((AppCompatEditText) view).getText().toString().trim().length() == 0) {
+            // A field left blank goes back to grey, and a phone left with text that is not a
+            // number turns red at once. Any other field left with text keeps its last tint
+            // (usually blue). The cast relies on this listener being set only on the two text
+            // fields in setListener.
+            String text = ((AppCompatEditText) view).getText().toString().trim();
+            if (text.length() == 0) {
                 setViewBorderColor(view.getId(), R.color.grey_dk);
+            } else if (view.getId() == fragmentEditEmergencyContactBinding.txtUserPhone.getId()
+                    && !isValidPhone(text)) {
+                setViewBorderColor(view.getId(), R.color.red_app_color);
             }
         }
     }
